Switching the weather keyword style from new to old leaves the cloudy-sunny, thunder, overcast and dense-fog keywords of the new style active, so the same description gets a different type depending on what was loaded earlier. A lookup that runs during a load can also see a mixture of two styles. Results should depend only on the last completed load, and the old style should know only its four basic categories. The public arrays should still show what was loaded, though assigning to them directly need no longer influence matching. Type values and category priority stay as they are.

The trouble starts in loadKeywords. With style equal to 2 it fills all eight public arrays and returns. With any other value it fills sunnyKeywords, rainyKeywords, cloudyKeywords and snowyKeywords from the _old resources and stops there. The other four arrays are untouched, and the method's own comment says so. matchWeatherType walks all eight arrays regardless, so what an old-style user gets depends on whether the new style was ever loaded into the same object.

A concrete case makes it plain. Take a text that appears in weather_overcast and in none of the _old lists. If the old style is loaded first, overcastKeywords is still its empty default and the answer is TYPE_NONE, 0. If the new style was loaded before the old one, overcastKeywords still holds the new list and the answer is TYPE_OVERCAST, 7. The arguments to the last load are the same and the text is the same, yet the results differ. After the rewrite both sequences give 0.

The second weakness is in how the arrays reach the matcher. INSTANCE is a volatile static, so the object is plainly meant to be used from more than one thread. The keyword arrays themselves are ordinary fields, assigned one after another. A lookup on another thread can land between two of those assignments, and nothing guarantees when that thread sees the new arrays at all.

Suppose a text is listed in weather_sunny_old and in weather_overcast and nowhere else, and the program moves from the old style to the new. Before the load it is type 1, and after the load it is type 7. In between, once sunnyKeywords is replaced but overcastKeywords is not, the present loops find it nowhere and return 0. Neither style gives that answer. Under the new arrangement a lookup returns 1 or 7 and nothing else.

Both problems share one cause: the matcher reads eight independent pieces of mutable state and treats them as one. Clearing the four extra arrays in the old-style branch would cure the first problem only, and it would add four more steps in which a reader can catch a half-finished switch. So I want the matcher to read a single reference that always stands for one complete load.

That reference is a private volatile String[][] named keywordsByType, with one slot per type value. loadKeywords still assigns the public arrays as it does now, and the old-style branch also sets the four extra ones to empty arrays. Only then does publishKeywords gather all eight into a fresh outer array and store it. The volatile write comes last, so a thread that sees the new reference also sees everything placed in it.

matchWeatherType copies the reference into a local once and scans that. The local matters: if the loop went back to the field for each category, a load finishing halfway through a scan would bring the mixture back. With the local, a scan that starts on one load ends on it.

The eight loops can become one nested loop because they already run in ascending type order, from TYPE_SUNNY at 1 to TYPE_DENSE_FOG at 8. Starting at TYPE_SUNNY and returning the index therefore keeps the priority exactly. A text listed under both sunny and cloudy-sunny gives 1 under the present loops and 1 under the new one. The comparison is still TextUtils.equals, so a null description still matches only a null entry.

This does give the type values a second role, as slot numbers and as scan order. Someone adding a type later has to know that, so I state it next to the constants. In publishKeywords I fill the slots by constant name instead of writing a positional initialiser, because a swapped pair in a positional list would be easy to miss. The TYPE_NONE slot gets an empty array; the scan begins after it, so it is never visited, but a null there would be a trap.

A hash map from keyword to type is the obvious alternative. It would need its own rule to let the first category win on duplicates, and it would bring new imports for lists that are probably short. Another option is to lock both methods and keep scanning the public fields. That would make every lookup wait while a load reads its resources, unless the loading were restructured as well. A volatile reference keeps lookups free of locking, which I prefer for a method that is probably called far more often than loads happen.

loadKeywords does become synchronized, though. Two overlapping loads with different styles write the same public arrays, and without the lock publishKeywords could collect some lists from one and some from the other. Only loaders wait for each other; matchWeatherType does not take the lock.

The public arrays need some care, since other code may read them. They keep their names and types and still hold the loaded lists, with the difference that after an old-style load the four extra ones are empty and not left over. What changes for a writer is that replacing one of these arrays from outside no longer alters matching, because the matcher looks at the published set. I accept that, as honouring such writes is precisely what prevents a consistent view, and I put it in the comment on the fields. Whether anything assigns them directly still has to be checked.

Two edge cases remain. Calling matchWeatherType before any load throws a NullPointerException today, because the sunny array is null, and it still does, because keywordsByType is null at that point. I leave that contract alone and move the remark about it to the new field. If a resource lookup throws partway through a load, the present code goes on matching against partly replaced arrays; the new code never reaches the publishing step, so matching continues with the previous complete set. The public arrays may be partly replaced in that case, which is no worse than now.

A test should pin the order dependence first: load new, then old, and check that a text found only in weather_overcast gives 0, and that overcastKeywords has length zero. Loading the new style again should bring back 7. One representative text per category should confirm that each slot maps to its own constant, all eight of them, since that mapping is the new place to make a mistake. A text under both sunny and cloudy-sunny should still give 1. For the failing load, a context whose resources throw on a later array should leave earlier results unchanged. The interleaving itself is hard to test reliably, and there I rely on the single volatile write and the single read per lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps a weather description to one of nine integer weather types by exact comparison with keyword
  * lists read from string-array resources. One lazily created instance is shared. loadKeywords
- * fills the arrays for a style; matchWeatherType then scans the categories in a fixed order and
- * returns the first one that contains the text. The old style refreshes only the four basic
- * categories, so the other four keep their empty defaults or whatever was loaded before.
+ * fills the arrays for a style and publishes them together; matchWeatherType then scans the last
+ * published categories in a fixed order and returns the first one that contains the text. The old
+ * style provides only the four basic categories and empties the other four.
  */
 package unnamed;
 
@@ -18,12 +18,12 @@
      */
     public static volatile WeatherTypeMatcher INSTANCE = null;
     /**
-     * The four basic arrays start null, so loadKeywords must run before matchWeatherType; the
-     * for-each over a null array would throw.
+     * The four basic arrays start null. All eight arrays mirror the last load for outside readers;
+     * matchWeatherType reads keywordsByType, so assigning an array here does not affect matching.
      */
     public String[] cloudyKeywords;
     /**
-     * The four new-style arrays start empty, so until a new-style load their loops match nothing.
+     * The four new-style arrays start empty, and an old-style load empties them again.
      */
     public String[] cloudySunnyKeywords = new String[0];
     public String[] denseFogKeywords = new String[0];
@@ -34,12 +34,20 @@
     public String[] thunderRainyKeywords = new String[0];
 
     /**
+     * The lists matchWeatherType scans, indexed by TYPE value; the TYPE_NONE slot is empty. Null
+     * until the first load, so loadKeywords must run before matchWeatherType. Replaced as a whole
+     * and volatile, so other threads see either the previous load or the new one, never a mix.
+     */
+    private volatile String[][] keywordsByType;
+
+    /**
      * Style values for loadKeywords; only the value 2 of STYLE_NEW is tested there.
      */
     public static final int STYLE_OLD = 1;
     public static final int STYLE_NEW = 2;
     /**
-     * Results of matchWeatherType; TYPE_NONE means no keyword matched.
+     * Results of matchWeatherType; TYPE_NONE means no keyword matched. The others are also slots
+     * of keywordsByType and are tried in ascending order, so they must stay consecutive.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SUNNY = 1;
@@ -67,48 +75,16 @@
 
     /**
      * TextUtils.equals compares whole strings and treats two nulls as equal, so a null description
-     * matches only a null entry. Categories are tried in the order below, so a text listed under
+     * matches only a null entry. Categories are tried by ascending type, so a text listed under
      * both sunny and cloudy-sunny returns TYPE_SUNNY (1).
      */
     public int matchWeatherType(String weatherDesc) {
-        for (String keyword : this.sunnyKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_SUNNY;
-            }
-        }
-        for (String keyword : this.rainyKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_RAINY;
-            }
-        }
-        for (String keyword : this.cloudyKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_CLOUDY;
-            }
-        }
-        for (String keyword : this.snowyKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_SNOWY;
-            }
-        }
-        for (String keyword : this.cloudySunnyKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_CLOUDY_SUNNY;
-            }
-        }
-        for (String keyword : this.thunderRainyKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_THUNDER_RAINY;
-            }
-        }
-        for (String keyword : this.overcastKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_OVERCAST;
-            }
-        }
-        for (String keyword : this.denseFogKeywords) {
-            if (TextUtils.equals(keyword, weatherDesc)) {
-                return TYPE_DENSE_FOG;
+        String[][] lists = this.keywordsByType;
+        for (int type = TYPE_SUNNY; type < lists.length; type++) {
+            for (String keyword : lists[type]) {
+                if (TextUtils.equals(keyword, weatherDesc)) {
+                    return type;
+                }
             }
         }
         return TYPE_NONE;
@@ -116,10 +92,10 @@
 
     /**
      * Only style == 2 (STYLE_NEW) loads all eight arrays; any other value loads the four old basic
-     * arrays. The other four arrays are not reset, so switching from the new style to the old
-     * keeps the new style's cloudy-sunny, thunder, overcast and fog keywords.
+     * arrays and empties the other four. Matching switches only once every array is read, so a
+     * failed load leaves the previous lists in use. Synchronized so that two loads cannot mix.
      */
-    public void loadKeywords(Context context, int style) {
+    public synchronized void loadKeywords(Context context, int style) {
         Resources resources = context.getResources();
         if (style == 2) {
             this.sunnyKeywords = resources.getStringArray(ModuleR.array.weather_sunny);
@@ -130,6 +106,7 @@
             this.thunderRainyKeywords = resources.getStringArray(ModuleR.array.weather_thunder_rainy);
             this.overcastKeywords = resources.getStringArray(ModuleR.array.weather_overcast);
             this.denseFogKeywords = resources.getStringArray(ModuleR.array.weather_dense_fog);
+            publishKeywords();
             return;
         }
         // Older style only provides the four basic categories
@@ -137,5 +114,27 @@
         this.rainyKeywords = resources.getStringArray(ModuleR.array.weather_rainy_old);
         this.cloudyKeywords = resources.getStringArray(ModuleR.array.weather_cloudy_old);
         this.snowyKeywords = resources.getStringArray(ModuleR.array.weather_snowy_old);
+        this.cloudySunnyKeywords = new String[0];
+        this.thunderRainyKeywords = new String[0];
+        this.overcastKeywords = new String[0];
+        this.denseFogKeywords = new String[0];
+        publishKeywords();
+    }
+
+    /**
+     * Hands the eight arrays to matchWeatherType in one step, each in the slot of its TYPE value.
+     */
+    private void publishKeywords() {
+        String[][] lists = new String[TYPE_DENSE_FOG + 1][];
+        lists[TYPE_NONE] = new String[0];
+        lists[TYPE_SUNNY] = this.sunnyKeywords;
+        lists[TYPE_RAINY] = this.rainyKeywords;
+        lists[TYPE_CLOUDY] = this.cloudyKeywords;
+        lists[TYPE_SNOWY] = this.snowyKeywords;
+        lists[TYPE_CLOUDY_SUNNY] = this.cloudySunnyKeywords;
+        lists[TYPE_THUNDER_RAINY] = this.thunderRainyKeywords;
+        lists[TYPE_OVERCAST] = this.overcastKeywords;
+        lists[TYPE_DENSE_FOG] = this.denseFogKeywords;
+        this.keywordsByType = lists;
     }
 }
